On the cross-retention card of the student verification screen, every tap is acted on, however quickly it follows the previous one. A quick double tap on the details arrow opens the campaign details twice, so the user has to go back twice. The direction row and the call-to-action button publish their deep link twice in the same way. Rapid repeated taps on the card should count as one, also when they land on different tappable parts of it or when the card is redrawn between them. A deliberate later tap must still work as today.

The cross-retention card has three tappable parts, and each one currently gets a plain `setOnClickListener`. The direction row and the call-to-action button call `fragment.deepLinkHandler.resolveAndPublish` with the goal's deep link and its `callToActionUrl` respectively. The details arrow builds a new `CrossRetentionCampaignDetailsFragment` and pushes it onto `fragment.fragmentBackStackManager`. None of the three listeners knows whether another tap has just been handled, so every click leads to a navigation.

The details arrow shows the cost most clearly. Suppose it is tapped when the clock reads 10000 ms and again at 10150 ms, before the new screen has covered the card. The listener runs twice today and creates two fragments, so `push` is called twice with the same goal. The user then probably sees one details screen on top of an identical one. The two deep-link listeners have the same shape, and a second publish probably starts the same navigation again, although that depends on what the handler does with repeated links.

I want a short window after an accepted tap in which further taps on the card are ignored. I set it to 600 ms, in a private constant named `CARD_TAP_INTERVAL_MILLIS`. The platform's own double-tap timeout is shorter, but it is meant for recognising a gesture, whereas here the window should also cover the moment before the next screen takes over. At 600 ms an accidental second tap is absorbed, and a person who really wants to tap again will hardly notice the pause.

The time of the last accepted tap has to live in the emitter and not in the listener. The card's listeners are installed again whenever a goal is drawn, so a timestamp captured inside a listener would be lost with every redraw. If a new goal arrived between two quick taps, the second tap would meet a fresh listener that remembers nothing. The goal collector passes one `StudentVerificationEmitter(this, 2)` to `collect`, so a field on that instance survives every redraw within the same collection. A new collection starts with an empty field, which is harmless.

I also share one timestamp among the three parts instead of keeping one for each view. Tapping the arrow and then the call-to-action button 300 ms later is just as likely to be a slip as a double tap on the arrow, and it would stack two unrelated destinations. With a shared field the first tap wins. Disabling the tapped view would be an alternative, but then something has to enable it again when the user returns, and it would leave the other two parts active.

The check sits in a small private extension, `View.setCardTapListener`, so the three call sites keep only their own action. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block the card or open the window early. The field is a nullable `Long` that starts as null, and null means that no tap has been accepted yet. Starting from 0 would wrongly reject a first tap if the clock itself were still below 600, which can happen under a simulated clock in a test.

With the new lines the example works out as follows. The tap at 10000 ms finds null in `lastCardTapAt`, stores 10000 and pushes the details fragment. The tap at 10150 ms gives a difference of 150, which is below 600, so nothing happens. A tap at 10600 ms gives exactly 600 and is accepted, because the comparison is `>=`. A rejected tap does not update the field, so someone who keeps tapping does not extend the window indefinitely.

The actions themselves stay the same: the same `DeepLinkArgs` values are built, and the details fragment still gets the goal under "ARG_PARAMETERS". The call-to-action button also still gets its text and its listener when its URL is empty and the button is hidden. The constructor keeps its two parameters, so the collectors that create the emitter need no change.

Two comments need care. The one above the details listener says that a fragment is built on each tap, which would no longer be true, so it has to speak of accepted taps, and I word the direction row's comment in the same way. The header comment describes the emitter as working on fragment state, so it should mention the one piece of state that the emitter now keeps itself.

A test should control the clock and count calls on the back stack manager and the deep-link handler. It should pin down that two taps 150 ms apart on the arrow give one push, and that a tap exactly 600 ms after the accepted one gives a second push. It should also cover an arrow tap followed by a call-to-action tap inside the window, where no link is published. The last case to cover is a second goal emitted between two quick taps, because that is the one a timestamp per listener would get wrong.

@@ -5,11 +5,13 @@
  * state fills or hides the cross-retention card. Everything reads and writes fragment state such
  * as its binding, adapter, view model and handlers. Because the views are touched directly, emit
  * has to run while the fragment's view binding exists, and the lifecycle-bound collectors in the
- * sibling files supply that.
+ * sibling files supply that. The only state kept in the emitter itself is the time of the last
+ * accepted tap on the cross-retention card, so that rapid repeated taps navigate only once.
  */
 package com.branotra.sm.ui.account.student.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +47,28 @@
     private val fragment: StudentVerificationStateFragment,
     private val kind: Int
 ) : FlowCollector<Any> {
+    private companion object {
+        // Taps on the cross-retention card that follow an accepted tap sooner than this are ignored.
+        const val CARD_TAP_INTERVAL_MILLIS = 600L
+    }
+
+    // Time of the last accepted tap on the cross-retention card, or null before the first one. It
+    // is kept here and not in the listeners, because every redraw of the card replaces those.
+    private var lastCardTapAt: Long? = null
+
+    // Installs a click listener that shares one tap window with the other parts of the card. An
+    // ignored tap does not extend the window.
+    private fun View.setCardTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastCardTapAt
+            if (last == null || now - last >= CARD_TAP_INTERVAL_MILLIS) {
+                lastCardTapAt = now
+                onTap()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -174,9 +198,11 @@
                                             primaryColor
                                         )
                                     )
-                                    // Tapping the direction row publishes the goal's deep link
-                                    // through the fragment's deep-link handler.
-                                    binding2.linearLayoutCrossRetentionVerticalDirectionContainer.setOnClickListener { fragment.deepLinkHandler.resolveAndPublish(DeepLinkArgs(userGoal.deepLink)) }
+                                    // An accepted tap on the direction row publishes the goal's
+                                    // deep link through the fragment's deep-link handler.
+                                    binding2.linearLayoutCrossRetentionVerticalDirectionContainer.setCardTapListener {
+                                        fragment.deepLinkHandler.resolveAndPublish(DeepLinkArgs(userGoal.deepLink))
+                                    }
                                 }
                                 // The indicator parameters are derived from the same goal, so they
                                 // are refreshed on every redraw that gets this far.
@@ -219,9 +245,9 @@
                                     animatedCta.visibility = View.GONE
                                     photo.visibility = View.GONE
                                 }
-                                // A new details fragment is built on each tap and pushed onto the
-                                // fragment's back stack manager.
-                                binding2.imageViewCrossRetentionNavigateDetails.setOnClickListener {
+                                // A new details fragment is built on each accepted tap and pushed
+                                // onto the fragment's back stack manager.
+                                binding2.imageViewCrossRetentionNavigateDetails.setCardTapListener {
                                     // The goal is passed under "ARG_PARAMETERS" to the campaign details.
                                     fragment.fragmentBackStackManager.push(CrossRetentionCampaignDetailsFragment().apply {
                                         arguments = bundleOf("ARG_PARAMETERS" to userGoal)
@@ -233,7 +259,9 @@
                                 // click listener are still set.
                                 cTaButton.visibility = if (ctaButtonUrl.length > 0) View.VISIBLE else View.GONE
                                 cTaButton.text = userGoal.callToActionName
-                                cTaButton.setOnClickListener { fragment.deepLinkHandler.resolveAndPublish(DeepLinkArgs(userGoal.callToActionUrl)) }
+                                cTaButton.setCardTapListener {
+                                    fragment.deepLinkHandler.resolveAndPublish(DeepLinkArgs(userGoal.callToActionUrl))
+                                }
                                 // The earning text colour reflects completion: success colour when
                                 // the goal is completed, tertiary text colour otherwise.
                                 if (userGoal.isCompleted()) {
